Downloads started through HttpUtil.download never do anything. The task is created and executed, but its background step returns at once without fetching the file. The listener therefore never gets progress, completion or failure, and nothing is written to external storage.

The background step should actually download the URL into the directory and versioned file name that the path helpers already build. It should report percentage progress and finish with the saved path, or fail with the cause. It should honour interrupt() and never leave a half-written file at the final path.

DownloadTask is the only part of this class that is a stub. download() checks that storage is mounted, builds a DownloadTask and executes it with the url, toDir and versionName as three string params. doInBackground then just returns null. Since error is never set, onPostExecute takes its null-path branch, sees error == null and calls nothing. A caller that passes a listener waits forever, and the "未发现SD卡" toast is the only feedback the feature can give.

The rest of the machinery is ready for a real implementation. getFullPath joins getDirPath, which creates the directory under external storage, with getFileName, which turns the last path segment of the URL into name-versionName.suffix. onProgressUpdate forwards values[0] as a percentage. onPostExecute already separates success, a non-null path, from failure, a null path plus a recorded error. The interrupt flag exists but nothing reads it. So the work is mostly to write doInBackground against these contracts rather than invent new ones.

For the transfer I use HttpURLConnection, as sendGetRequest does, with the same 15000 ms connect and 20000 ms read timeouts written as literals, the way the file already does. sendGetRequest itself is useless here because it reads text line by line and drops terminators, which would corrupt any binary file such as an APK. The Apache DefaultHttpClient used by the POST methods would also work. Staying with HttpURLConnection keeps one style for GETs and lets me read the status code and content length directly.

I check the status explicitly. getInputStream would throw for error codes anyway. But a 204 or some other non-200 success would otherwise produce an empty or wrong file that gets reported as completed. So anything other than HTTP_OK becomes an IOException carrying the code, stored in error and delivered through onFailure.

The bytes go to a sibling file with a ".tmp" suffix, and only after a full, flushed write is that renamed to the final path. If the final file already exists, for example a previous download of the same version, it is deleted first, because renameTo does not replace existing files everywhere. This keeps a truncated file from ever sitting at the path the caller will later install or open. A finally block deletes the temporary file whenever the task did not finish. That covers network errors, write errors and interruption alike.

Progress comes from getContentLength. When it is positive, each chunk computes downloaded * 100 / total in long arithmetic, capped at 100 in case the body runs longer than announced. It is published only when the value changes, so the main thread is not flooded with one callback per 8 KB chunk. When the length is unknown, getContentLength returns -1 and no intermediate percentages can be computed. In every successful run I still publish 100 at the end if it was not already the last value, so listeners always see completion in onProgress before onCompleted.

interrupt() is called from the caller's thread while the worker reads the flag, so the field becomes volatile. The worker checks it, together with isCancelled(), before connecting and before writing each chunk. An interrupted run returns null without setting error. Under the existing onPostExecute rule that means no listener callback, which I document on interrupt(). I prefer that to inventing a failure for something the caller asked for. The interrupt() comment stays accurate in that it still does not cancel the AsyncTask; I extend it to say what the flag now causes.

getFileName returns null when the URL has no "/" or no "." after the last "/". getFullPath would turn that into a path ending in "null". doInBackground therefore checks getFileName first and records an IllegalArgumentException naming the URL. I also document that null return on getFileName itself. A null toDir is treated as empty so the directory does not come out as "null". Missing params are read defensively, because execute is public on the task and could be called without all three.

Streams are closed in finally through a small closeQuietly helper on Closeable, and the connection is disconnected. The output stream is closed explicitly before the rename, so that a close failure is reported as an error rather than swallowed. After that close the reference is set to null, so the finally block does not close it a second time.

Take an example with a URL ending in "/files/app.apk", toDir "apk/" and versionName "1.0". Today execute runs, doInBackground returns null, error stays null and the listener receives nothing at all. With the new code getFileName gives "app-1.0.apk" and getFullPath gives the external storage path ending "/apk/app-1.0.apk". The body is streamed into "app-1.0.apk.tmp" with percentages published as they change. The temporary file is then renamed, and onCompleted receives that path.

A second example is a URL ending in "/download", which has no dot after the last slash. Today that also ends in silence. Now getFileName returns null, error is set to an IllegalArgumentException, and onFailure is called with its message on the main thread.

Nothing else in the class changes. The get, post, sendPostRequest, sendPostRequestTime and sendGetRequest paths that other code calls keep their behaviour. The listener interfaces keep their signatures, and download() still returns null without starting anything when storage is not mounted. The download() comment gains a sentence on where the file is saved and which callbacks follow.

A test should pin several things down. A successful download should yield a file whose bytes equal the served body and no leftover ".tmp" file. A known content length should give a non-decreasing percentage sequence ending in exactly 100. An unknown length should still deliver a single 100. A 404 or a non-200 status should end in onFailure with no file at the final path. A URL without a suffix should fail before any connection is made. Calling interrupt() mid-transfer should produce no callback and delete the temporary file, while a previous complete file at the final path is left untouched.

@@ -16,9 +16,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,7 +75,9 @@
 
     /**
      * When external storage is not mounted, it shows a toast, starts nothing and returns null, so
-     * callers must check for null before using the task.
+     * callers must check for null before using the task. Otherwise the file is fetched in the
+     * background and saved at getFullPath(toDir, url, versionName); the listener hears progress,
+     * completion with that path, or failure on the main thread.
      */
     public static DownloadTask download(Context context, String url, String toDir, String versionName, final
     HttpDownloadListener l) {
@@ -276,6 +282,10 @@
         return path;
     }
 
+    /**
+     * Returns null when the url has no "/" or no "." after the last "/"; downloads fail in that
+     * case instead of saving to a made-up name.
+     */
     public static String getFileName(String url, String versionName) {
         if (!TextUtils.isEmpty(url)) {
             int beginIndex = url.lastIndexOf("/");
@@ -295,13 +305,20 @@
      *
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
+        /** Size of the chunk read from the connection and written to disk at a time. */
+        private static final int BUFFER_SIZE = 8192;
+        /** Suffix of the file written while the download is in progress. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         /**
-         * onPostExecute reports a failure only when the path is null and this is non-null.
+         * Set by doInBackground when the download fails. onPostExecute reports a failure only
+         * when the path is null and this is non-null.
          */
         Exception error;
 
         HttpDownloadListener listener;
-        boolean interrupt = false;
+        /** Written on the caller's thread and read by the worker, hence volatile. */
+        volatile boolean interrupt = false;
 
         public DownloadTask(HttpDownloadListener l) {
             listener = l;
@@ -309,7 +326,83 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return null;
+            String address = params.length > 0 ? params[0] : null;
+            String toDir = params.length > 1 && params[1] != null ? params[1] : "";
+            String versionName = params.length > 2 ? params[2] : "";
+            if (getFileName(address, versionName) == null) {
+                error = new IllegalArgumentException("Cannot derive a file name from url: " + address);
+                return null;
+            }
+            String filePath = getFullPath(toDir, address, versionName);
+            File file = new File(filePath);
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            HttpURLConnection con = null;
+            InputStream is = null;
+            OutputStream os = null;
+            boolean finished = false;
+            try {
+                if (interrupt || isCancelled()) {
+                    return null;
+                }
+                URL url = new URL(address);
+                con = (HttpURLConnection) url.openConnection();
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(15000);
+                con.setReadTimeout(20000);
+                con.connect();
+                int code = con.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + code);
+                }
+                // -1 when the server does not announce the length.
+                int total = con.getContentLength();
+                is = con.getInputStream();
+                os = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long downloaded = 0;
+                int lastPercent = -1;
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    if (interrupt || isCancelled()) {
+                        return null;
+                    }
+                    os.write(buffer, 0, len);
+                    downloaded += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                os.flush();
+                os.close();
+                os = null;
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace existing file: " + filePath);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to: " + filePath);
+                }
+                finished = true;
+                return filePath;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (con != null) {
+                    con.disconnect();
+                }
+                if (!finished && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
         }
 
         @Override
@@ -339,11 +432,22 @@
         }
 
         /**
-         * Only sets the flag; it does not cancel the AsyncTask.
+         * Only sets the flag; it does not cancel the AsyncTask. The worker checks the flag before
+         * connecting and between chunks, stops, deletes the partial file and returns null without
+         * recording an error, so no listener callback follows an interruption.
          */
         public void interrupt() {
             this.interrupt = true;
         }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public interface HttpDownloadListener {
